A failed refresh of the ad policy can cost us a policy that still works. If the server answers with an error status and some text, that text replaces the saved policy and counts as fresh for a day. If the refresh brings nothing back, the older saved copy is ignored and no policy applies.

Only successful responses should be returned by downloadPolicy or saved. When a refresh fails, the last saved policy should apply, however old. A save that fails should neither damage the saved copy nor stop the downloaded policy from being used.

The policy lives in one file on disk, and getAdPolicy downloads a new one when that file is missing or longerThanOneDay is true for its last-modified time. Otherwise it reads the file as it stands. So whatever gets written there is trusted until it ages out, and a refresh is the moment when a good policy can be lost. I see three ways to lose it, and all three sit between that branch and the end of downloadPolicy.

The first is the status. downloadPolicy takes the body from the response, then checks whether the code is 300 or more or below 200. In that case it only builds an error log entry, if there is a template to clone. The body itself is untouched, so the later check asks nothing but whether datas is non-empty. An error page passes that check, goes to disk and is returned as though it were a policy.

Take a file that is three days old and holds a valid policy, and a server that answers 503 with a short HTML page. Under the present lines the HTML is written to the policy file and handed back. The file now has a new modification time, so calls over the next day take the else branch and read HTML. What StrategyResolver makes of that text I have not checked, but it is probably nothing useful. With the new lines, datas becomes null inside the failure branch, nothing is saved, downloadPolicy returns null, and getAdPolicy reads the three-day-old policy.

The second way is the empty reply. Suppose the same old file and a request that ends with code 0 and no data. Today downloadPolicy returns null, and the comment in getAdPolicy says plainly that the stale file is not read as a fallback. The result is no policy, although a usable one is sitting on disk. After the change this case and the 503 case end the same way, because both reach getAdPolicy as null and both lead to the stale file.

The third way is the save. writeFileText is given the policy file directly, so a write that breaks off partway probably leaves a truncated file with a fresh time on it, which is then trusted like any other. The exception also leaves downloadPolicy before it can return the body, so a policy that arrived intact goes unused for that call. Falling back to the old copy is only worth something if the old copy survives a bad write, so I treat this as part of the same problem.

For the status I reuse the existing condition and do not invent a second definition of success. The code that decides whether to report REQ_POLICY_FAIL is exactly the code that should decide whether the body counts. Clearing datas as the first statement in that branch keeps the two from drifting apart, and it happens whether or not adLogTemplate is null. The report itself still gets the URL and the code as before. A 204 stays outside the failure branch, but its body is normally empty, so it ends in null and in the fallback too.

I put the fallback in getAdPolicy and leave it out of downloadPolicy. The latter is public and its name promises a download, so returning old text from it would hide a failure from anyone who calls it directly. The visible difference there is that a failed status now gives null where it used to give the error body. VastAdLoader gets its config through requestAd, so what it should notice is a config in some situations where it received none before.

Reading the old copy needs a little care of its own. The download branch is also taken when the file does not exist, so the helper checks for that first. It turns an empty file into null, so that an empty text is not handed on as a policy. An IOException while reading is logged and also becomes null, since at that point there is nothing further to fall back to. I set no upper age limit. A limit would be a new product decision, and an old policy seems a better answer than none while the server is unreachable.

For the save I write to a temporary file in the same directory and rename it over the real one only when the write has finished. Keeping it in that directory matters because a rename across file systems can fail. I use createTempFile and not a fixed suffix because preloading and playback may well refresh at the same time, and two writers sharing one name could mix their output. The finally block deletes the temporary file, which does nothing after a successful rename. If the process is killed midway a small leftover can remain, which I accept. A null target still writes nothing.

Some consequences are worth stating. While the server keeps failing, the old file keeps its old time, so each call that needs a policy tries the download again. That already happens today when the reply is empty, but it is new for error pages, which used to silence retries for a day. I do not touch the file's time to slow this down, because that would delay recovery once the server is healthy. Also, an error page that was saved earlier may still be read as the fallback until one refresh succeeds.

Tests should pin down the outcomes with a file older than a day. A 503 with a body leaves the file's contents unchanged, makes downloadPolicy return null and makes getAdPolicy work from the old text. Code 0 without data does the same. A 200 with a body replaces the file and leaves no temporary file behind. With no saved file, a failure still gives a null policy. Finally, with a directory that cannot be written, a 200 should still return its body, and the earlier file should be intact.

@@ -653,8 +653,9 @@
 	/**
 	 * midRoll slots get the default rule without any I/O. Other slots use policy data cached under
 	 * VAST_AD_DIR and download a new copy when the file is missing or TimeUtil.longerThanOneDay is
-	 * true for its last-modified time. Null data returns null; otherwise StrategyResolver picks
-	 * the config from vid, duration, slot and cacheable.
+	 * true for its last-modified time. When that download fails, the old copy is used whatever its
+	 * age. With no usable copy either, the result is null; otherwise StrategyResolver picks the
+	 * config from vid, duration, slot and cacheable.
 	 */
 	public AdRequestConfig getAdPolicy(String slotId, long vid, long duration,
 			boolean cacheable) throws ClientProtocolException, IOException {
@@ -684,9 +685,12 @@
 			if (!mInternalPolicyFile.exists()
 					|| TimeUtil.longerThanOneDay(mInternalPolicyFile
 							.lastModified())) {
-				// When the download yields no data, datas is null and any stale file is not read
-				// as a fallback.
 				datas = downloadPolicy(context, mString, mInternalPolicyFile);
+				// A failed refresh leaves the stale file in place, and an old policy is better
+				// than none. Its time is not touched, so the next call tries to refresh again.
+				if (datas == null) {
+					datas = readStalePolicy(mInternalPolicyFile);
+				}
 			} else {
 				datas = readFileText(mInternalPolicyFile);
 			}
@@ -701,14 +705,53 @@
 		return adPolicy;
 	}
 
+	/**
+	 * Reads the last saved policy whatever its age, for use when a refresh fails. Gives null when
+	 * there is no such file, when it holds no text or when reading it throws.
+	 */
+	private String readStalePolicy(File mFile) {
+		if (!mFile.exists())
+			return null;
+		String datas = null;
+		try {
+			datas = readFileText(mFile);
+		} catch (IOException e) {
+			LogUtils.error("adlog: read stale policy fails, message:"
+					+ e.getMessage());
+		}
+		return TextUtils.isEmpty(datas) ? null : datas;
+	}
+
+	/**
+	 * Writes the policy to a temporary file beside the target and renames it into place, so a
+	 * write that breaks off never damages the policy saved before. A null target writes nothing.
+	 */
+	private void savePolicyFile(String datas, File mFile) throws IOException {
+		if (mFile == null)
+			return;
+		// The name is unique because several loaders may refresh the policy at the same time.
+		File mTempFile = File.createTempFile("policy", ".tmp",
+				mFile.getParentFile());
+		try {
+			writeFileText(datas, mTempFile);
+			if (!mTempFile.renameTo(mFile)) {
+				throw new IOException("rename policy file fails");
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			mTempFile.delete();
+		}
+	}
+
 	public BaseLocalModel requestData(String url) {
 		return fetchUserAgentData(context, url);
 	}
 
 	/**
 	 * Fetches the policy and reports any status outside 200–299 through a cloned ErrorBipLog with
-	 * REQ_POLICY_FAIL. The body is cached to disk whenever it is non-empty, whatever the status.
-	 * Returns the body, or null when it is empty.
+	 * REQ_POLICY_FAIL. Only a non-empty body with a status inside that range is cached to disk and
+	 * returned; in every other case the result is null and the cached file is left as it was. A
+	 * body that cannot be saved is still returned.
 	 */
 	public String downloadPolicy(Context mContext, String mString,
 			File mInternalPolicyFile) throws ClientProtocolException,
@@ -723,6 +766,9 @@
 			// For example, 404 and 0 both count as failures, while 204 does not.
 			if (mBaseLocalModel.getErrorCode() >= 300
 					|| mBaseLocalModel.getErrorCode() < 200) {
+				// The body of a failed response is not a policy, so it is neither cached nor
+				// returned.
+				datas = null;
 				if (adLogTemplate != null) {
 					ErrorBipLog errorLog;
 					try {
@@ -741,7 +787,13 @@
 			}
 		}
 		if (!TextUtils.isEmpty(datas)) {
-			writeFileText(datas, mInternalPolicyFile);
+			try {
+				savePolicyFile(datas, mInternalPolicyFile);
+			} catch (IOException e) {
+				// The policy itself arrived intact, so it is used even though it is not saved.
+				LogUtils.error("adlog: save policy file fails, message:"
+						+ e.getMessage());
+			}
 			return datas;
 		}
 		return null;
